The reader's timing limits are hard-coded: input ends after a 10-second window, after six empty polls in a row, with a 1-second poll timeout and a 3000 ms back-off step. A job that wants larger chunks from a busy topic, or a quick finish on an idle one, has no way to tune these without copying the class. Please let callers change the commit window, the empty-poll limit, the poll timeout and the back-off step on a reader, through setters such as setCommitIntervalMillis. The current values must stay the defaults, and invalid values should be rejected.

The reader exists to hand out Kafka records to a batch step and then end input within bounded time, so the step can finish its chunk and close can commit the offsets. Every limit that decides when input ends is a literal in read. The window check compares the time since lastCommitTime against TimeUnit.SECONDS.toMillis(10). The empty-poll limit is tryCount > 5. The poll waits Duration.ofSeconds(1). The back-off adds DEFAULT_AWAIT_IN_MILLIS to awaitInMillis up to DEFAULT_AWAIT_IN_MILLIS * 3, and a non-empty poll puts awaitInMillis back to DEFAULT_AWAIT_IN_MILLIS.

These numbers are sensible for one kind of job and wrong for others. On a topic that always has data, the 10-second window decides the chunk size. A job that would rather commit every 30 seconds cannot ask for that. On a topic that is usually empty, the reader polls, parks for thousands of milliseconds and polls again before it gives up. A job that only wants to sweep whatever is present and finish quickly cannot shorten that. The only way out today is to copy the class, which is what an option should prevent.

I want four options, each one a plain field with a default equal to today's literal. commitIntervalMillis defaults to DEFAULT_COMMIT_INTERVAL_IN_MILLIS, which is TimeUnit.SECONDS.toMillis(10). maxEmptyPolls defaults to DEFAULT_MAX_EMPTY_POLLS, which is 6. pollTimeout defaults to DEFAULT_POLL_TIMEOUT, which is Duration.ofSeconds(1). awaitStepInMillis defaults to the existing DEFAULT_AWAIT_IN_MILLIS. The existing public constant keeps its name and value, because other code may refer to it. The new defaults become public constants beside it, so a caller can write something like "twice the default" without repeating a number.

I am choosing setters over new constructor parameters. The constructor already takes three arguments, and one usage builds the reader inline inside a step builder as new KafkaReader<>(consumerFactory, topic, topic). Setters leave every existing construction compiling and behaving as it does now. They also fit how Spring beans are usually configured. A constructor overload with four more positional numbers would be easy to call with the arguments in the wrong order.

I have to express the empty-poll limit carefully. Today the check is tryCount > 5, which ends input once six empty polls have happened. A setting called maxEmptyPolls reads most naturally as "this many empty polls end input". So the condition becomes tryCount >= maxEmptyPolls, and with the default of 6 it is exactly equivalent to tryCount > 5. The counter still restarts at 0 on that return, and awaitInMillis still stays raised, as the comment there says.

The back-off has a threshold and a cap, and I am deliberately leaving both structurally alone. The park still starts once tryCount > 2, and the park time still stops growing at three steps. Only the step size becomes configurable. So awaitInMillis grows by awaitStepInMillis while it is below awaitStepInMillis * 3. A non-empty poll resets it to awaitStepInMillis instead of DEFAULT_AWAIT_IN_MILLIS. Making the threshold and the cap configurable as well would add two more knobs for very little gain, so I am not doing that. The step setter also sets awaitInMillis to the new step. Without that, a reader configured with a 500 ms step would start its first back-off at 3000 instead of 500 plus 500.

The limit check comes before the back-off check in the loop, so the two settings interact in one way I want to document. With maxEmptyPolls of 3 or less, the reader returns null before tryCount can reach the point where it parks. In that case no back-off ever happens, and only the poll timeout bounds the wait. I will mention this in the setter's comment, because it is the cleanest way to get a "sweep and finish" reader.

Here is an idle topic under today's lines. Each poll waits up to one second. After three empty polls, tryCount is 3 and the next pass parks for 6000 ms, then polls a fourth time. By then roughly ten seconds have passed since construction, so the 10-second window check is about to end input, if the limit has not already done so. Under the new lines with setMaxEmptyPolls(3) and the other values left alone, the fourth pass sees tryCount 3 >= 3 and returns null. That happens after about three seconds of polling, with no park at all.

Here is a busy topic with setCommitIntervalMillis(30000). Today the window check fires once System.currentTimeMillis() - lastCommitTime exceeds 10000. Input ends after roughly ten seconds' worth of records, even while the iterator still holds more. With the new value, the same comparison uses 30000, so a chunk can run three times as long before close commits. The check still comes before the iterator, and lastCommitTime is still reset only when that check returns null. Both behaviours stay as they are. Only the threshold moves.

Validation belongs in the setters, because a bad value here breaks the reader's promise to end input. A commit interval of zero or less would make the window check fire on nearly every pass, since any positive elapsed time exceeds it. The step would then see almost no records. A maxEmptyPolls below 1 would end input before any poll at all. A negative poll timeout is rejected by the consumer anyway. A null one would fail deep inside poll. A step of zero or less would make the park time never grow, or go negative. Each of these throws IllegalArgumentException naming the setting and the value. The file already uses unchecked exceptions for failures, so this matches its style and needs no import.

The comments that describe today's numbers have to follow the code. The comment on DEFAULT_AWAIT_IN_MILLIS now calls it the default step. The lastCommitTime comment speaks of "the window check" instead of the 10-second check. The tryCount comment refers to maxEmptyPolls instead of "passes 5". The awaitInMillis comment gives 3000 → 6000 → 9000 only as the default case. In read, the comment on the limit check says six is the default, and the back-off comment describes the growth in terms of the step. The poll comment no longer promises one second. The Chinese debug messages stay untouched.

Nothing else moves. The field names tryCount and lastCommitTime, with their types int and long, stay as they are. The tests probably reach into those fields by reflection to force the limit and window paths, and with the defaults those paths behave exactly as today. The consumer setup, the offsets map, open, update and close do not depend on any of these settings.

A test should pin down that a reader with no setters called still returns null after six empty polls and after the 10-second window, using the same reflection tricks. It should also check that setMaxEmptyPolls(1) makes read return null after a single empty poll, that the other setters throw IllegalArgumentException for zero or negative values, and that setPollTimeout throws it for a negative or null poll timeout. Finally, it should check that a record produced after such a null return is still read by the next call.

@@ -46,20 +46,35 @@
      */
     private Consumer consumer;
     /**
-     * The base back-off step. Each empty poll after the third raises the park time by this amount,
-     * up to three times this value.
+     * The default base back-off step. Each empty poll after the third raises the park time by the
+     * configured step, up to three times that step.
      */
     public static final long DEFAULT_AWAIT_IN_MILLIS = 3000; //3秒
 
-
-    /**
-     * Reset only when the 10-second check returns null, not on each record. So once the window has
+    /**
+     * The default window after which read ends input so the step can commit.
+     */
+    public static final long DEFAULT_COMMIT_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The default number of empty polls in a row after which read ends input.
+     */
+    public static final int DEFAULT_MAX_EMPTY_POLLS = 6;
+
+    /**
+     * The default time a single poll waits for records.
+     */
+    public static final Duration DEFAULT_POLL_TIMEOUT = Duration.ofSeconds(1);
+
+
+    /**
+     * Reset only when the window check returns null, not on each record. So once the window has
      * passed, read ends input even while records are still waiting.
      */
     private long lastCommitTime = System.currentTimeMillis();
     /**
      * Counts empty polls since the last non-empty one. A non-empty poll resets it, and so does the
-     * return once it passes 5.
+     * return once it reaches maxEmptyPolls.
      */
     private int tryCount = 0;
     // The next offset of each partition after the records read has handed out; close commits these.
@@ -67,10 +82,31 @@
 
 
     /**
-     * The current park time, which grows 3000 → 6000 → 9000. Only a non-empty poll resets it, so
-     * it stays at 9000 into later rounds of empty polls.
+     * The current park time, which grows by awaitStepInMillis up to three times that step; with the
+     * default step that is 3000 → 6000 → 9000. Only a non-empty poll resets it, so it stays at the
+     * cap into later rounds of empty polls.
      */
     private long awaitInMillis = DEFAULT_AWAIT_IN_MILLIS;
+
+    /**
+     * How long read may go without returning null before it ends input so the step can commit.
+     */
+    private long commitIntervalMillis = DEFAULT_COMMIT_INTERVAL_IN_MILLIS;
+
+    /**
+     * How many empty polls in a row end input.
+     */
+    private int maxEmptyPolls = DEFAULT_MAX_EMPTY_POLLS;
+
+    /**
+     * How long a single poll waits for records.
+     */
+    private Duration pollTimeout = DEFAULT_POLL_TIMEOUT;
+
+    /**
+     * The amount each back-off raises the park time by, and the value a non-empty poll resets it to.
+     */
+    private long awaitStepInMillis = DEFAULT_AWAIT_IN_MILLIS;
     private final Logger logger = LoggerFactory.getLogger(KafkaReader.class);
 
     /**
@@ -96,6 +132,51 @@
         consumer.subscribe(Arrays.asList(topic));
     }
 
+    /**
+     * Sets how long read may run without ending input, so each chunk commits within this window.
+     * Must be positive; the default is ten seconds.
+     */
+    public void setCommitIntervalMillis(long commitIntervalMillis) {
+        if (commitIntervalMillis <= 0) {
+            throw new IllegalArgumentException("commitIntervalMillis must be positive: " + commitIntervalMillis);
+        }
+        this.commitIntervalMillis = commitIntervalMillis;
+    }
+
+    /**
+     * Sets how many empty polls in a row end input. Must be at least 1; the default is six. A limit
+     * of three or fewer ends input before any back-off park happens.
+     */
+    public void setMaxEmptyPolls(int maxEmptyPolls) {
+        if (maxEmptyPolls < 1) {
+            throw new IllegalArgumentException("maxEmptyPolls must be at least 1: " + maxEmptyPolls);
+        }
+        this.maxEmptyPolls = maxEmptyPolls;
+    }
+
+    /**
+     * Sets how long a single poll waits for records. Must not be null or negative; the default is
+     * one second.
+     */
+    public void setPollTimeout(Duration pollTimeout) {
+        if (pollTimeout == null || pollTimeout.isNegative()) {
+            throw new IllegalArgumentException("pollTimeout must not be null or negative: " + pollTimeout);
+        }
+        this.pollTimeout = pollTimeout;
+    }
+
+    /**
+     * Sets the back-off step. Must be positive; the default is DEFAULT_AWAIT_IN_MILLIS. The park
+     * time grows by this step up to three times it, and the current park time restarts at it.
+     */
+    public void setAwaitStepInMillis(long awaitStepInMillis) {
+        if (awaitStepInMillis <= 0) {
+            throw new IllegalArgumentException("awaitStepInMillis must be positive: " + awaitStepInMillis);
+        }
+        this.awaitStepInMillis = awaitStepInMillis;
+        this.awaitInMillis = awaitStepInMillis;
+    }
+
 
     /**
      * Loops until it can return a record or ends input with null. Each pass checks, in order: the
@@ -108,26 +189,27 @@
         while (true) {
 
             // This check comes before the iterator, so buffered records wait for the next read
-            // once the window has run out.
-            if (System.currentTimeMillis() - lastCommitTime > TimeUnit.SECONDS.toMillis(10)) {
+            // once the window of commitIntervalMillis has run out.
+            if (System.currentTimeMillis() - lastCommitTime > commitIntervalMillis) {
                 logger.debug("已经 10 秒没有提交数据了，赶紧提交一波，不要丢失了");
                 lastCommitTime = System.currentTimeMillis();
                 //这里如果返回null 就提交了。
                 return null;
             }
 
-            // After six empty polls in a row, read ends input. The counter restarts at 0, but
-            // awaitInMillis stays raised.
-            if (tryCount > 5) {
+            // After maxEmptyPolls empty polls in a row (six by default), read ends input. The
+            // counter restarts at 0, but awaitInMillis stays raised.
+            if (tryCount >= maxEmptyPolls) {
                 tryCount = 0;
                 return null;
             }
 
-            // After three empty polls, read parks before each further poll: 6000 ms after the
+            // After three empty polls, read parks before each further poll, raising the park time
+            // by awaitStepInMillis up to three steps: with the default step, 6000 ms after the
             // third, then 9000 ms after the fourth and the fifth.
             if (tryCount > 2) {
-                if (awaitInMillis < DEFAULT_AWAIT_IN_MILLIS * 3) {
-                    awaitInMillis += DEFAULT_AWAIT_IN_MILLIS;
+                if (awaitInMillis < awaitStepInMillis * 3) {
+                    awaitInMillis += awaitStepInMillis;
                 }
 
                 logger.debug("尝试 {} 次都无法在kafka中读取到数据,程序等待 {} 秒，让出CPU", tryCount, awaitInMillis);
@@ -157,16 +239,16 @@
 
             } else {
 
-                Duration timeoutDuration = Duration.ofSeconds(1);
-
-                // Waits up to one second for records.
+                Duration timeoutDuration = pollTimeout;
+
+                // Waits up to pollTimeout (one second by default) for records.
                 ConsumerRecords<K, V> records = consumer.poll(timeoutDuration);
                 logger.debug("从kafka获取数据成功，获取到 {} 条数据", records.count());
 
                 if (!records.isEmpty()) {
                     //重置状态
                     tryCount = 0;
-                    awaitInMillis = DEFAULT_AWAIT_IN_MILLIS;
+                    awaitInMillis = awaitStepInMillis;
                 }
 
 
